TabControlView does not look like one segmented control. The selected segment is a plain rectangle, so at either end of the control its square corners stick out past the rounded border. Nothing marks the boundary between two neighbouring unselected segments, and the border and corners are fixed in pixels, so they look thinner and sharper on denser screens.

Make the selected fill follow the rounded outline, also in right-to-left layouts. Separate the segments with thin accent lines, and scale the border and corners with density, keeping today's sizes at density 2. Selection and listener behaviour must stay as they are.

The control draws in two independent layers. The parent background is a GradientDrawable with a stroke of 2 and a corner radius of 8f, and each child gets either ACCENT or Color.TRANSPARENT from setBackgroundColor. The parent knows about the rounding and the children do not. A child's colour background fills its whole rectangle, and the border drawable sets no padding that would keep the children inside it. The selected child therefore paints over the border, including the corner area that the rounded outline is meant to leave empty.

Take three segments with index 0 selected in a left-to-right layout. Today the pixel at the top-left corner of the control is ACCENT, because child 0 covers it with a flat colour, although the outline curves away from that point. The left end looks square while the right end looks rounded. Segments 1 and 2 are both transparent in that state, so only their texts tell the user that there are two tap targets. If index 1 is selected instead, both outer corners look right, so the shape of the control changes as the selection moves.

The simplest remedy would be to give the parent padding, so that the fill sits inside the border. That only moves the problem inwards, since a square fill would still meet the curved part of the stroke. Clipping the children to the parent's outline is another possibility, but it depends on outline support and hides the shape in a view property, whereas the class already describes its look with GradientDrawable. I prefer to give the selected child a GradientDrawable of its own, with rounded corners only on the sides where it touches an end of the control.

The geometry needs some care. GradientDrawable centres its stroke on a rectangle that is inset by half the stroke width, so the outer edge of a stroked shape curves slightly more widely than the radius says. A fill without a stroke at the same radius would still show slightly outside the border. If selectedBackground uses the same strokeWidth and cornerSize as the parent, and ACCENT for both stroke and fill, the two outer edges coincide. For index 0 of three at density 2, cornerRadii becomes 8, 8, 0, 0, 0, 0, 8, 8, which rounds the two left corners and leaves the right side straight.

For the boundaries between segments, LinearLayout already offers a middle divider, so I do not need extra child views. Extra views would also break the loop that casts every child to TextView, and the child index would no longer match the title index. The divider is an ACCENT GradientDrawable that is strokeWidth wide and has an intrinsic height of 0, because a horizontal LinearLayout only takes the width from it and stretches the line over its own height. Next to the selected segment the line merges with the fill, and between two unselected segments it is visible.

The dividers do take space. The children have weight 1 and share what remains, so they stay equal but become slightly narrower. In a control 1080 pixels wide at density 3 with three segments and no padding, each segment gets 360 pixels today. With two dividers of 3 pixels each, 1074 pixels remain, which gives 358 per segment. I accept that small loss, because drawing the lines on top of the children would need a custom draw pass for no visible gain.

The raw pixel sizes have to change along with this, because the divider and the selected shape must use the same numbers as the border. I choose 1dp and 4dp, since at density 2 they give exactly the current stroke of 2 pixels and radius of 8. At density 3 the present code still draws 2 and 8, while the new values are 3 and 12. The stroke width has to be an integer, so it is rounded: density 1.5 gives 2 pixels, and density 0.75 gives 1 rather than nothing.

Right-to-left layouts add a case that the flat fill never had to consider. There, a horizontal LinearLayout places child 0 on the right, so rounding its left corners would be wrong. I derive the leftmost index from layoutDirection, and the rightmost index is its mirror. With three children, index 0 selected and a right-to-left direction, leftmost is 2 and rightmost is 0, so the right corners are rounded. With a single segment both indices are 0 and all four corners are rounded.

The direction may not be resolved yet when the items are set, because that can happen before the view is attached to its parent. A shape computed only inside select could therefore be mirrored wrongly, and select returns early for an unchanged index, so it cannot serve as a refresh. For that reason I move the painting loop into paintSegments, which reads the selected field, and call it from select and from onRtlPropertiesChanged. The second call neither moves the selection nor reaches the listener. With no children, the loop does nothing.

The public surface keeps its signatures, and that matters because an activity binding and a fragment binding both hold a TabControlView. In select, the early return, the assignment of selected and the notify check keep their order, so a tap still reports once and a silent selection still reports nothing. The text colours also stay as they are. The header comment says that select is the only place that repaints the children, which stops being true, so it has to name the second caller. The layout direction calls need API level 17, and the project's minimum is probably at least that, but it should be checked.

A test should lay the control out with three items, draw it into a bitmap and look at the extreme corner pixels. With index 0 selected, the top-left pixel must stay transparent, and so must the top-right pixel once the last index is selected. The same check in a right-to-left layout pins the mirroring, especially when the direction changes after setItems. A pixel halfway down the boundary between two unselected segments should be ACCENT. Finally, a listener that counts calls should stay at zero through setDefaultSelection and a direction change, and reach one after a tap on another segment.

@@ -2,7 +2,9 @@
  * The control keeps three pieces of state that must agree: the index-aligned titles and values
  * arrays and the selected index. setItems rebuilds every child as a weight-1 TextView, so the
  * segments split the width equally, and each child's click goes through select with notify on.
- * select is the only place that moves the selection, repaints the children and calls the listener.
+ * select is the only place that moves the selection and calls the listener. It repaints the children
+ * through paintSegments, which onRtlPropertiesChanged also calls, because the rounded ends depend on
+ * the layout direction.
  * setDefaultSelection only takes effect after setItems, because before then titles is empty and
  * every index is out of range.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Segmented control: one equal-width segment per title. Tapping a segment other than the selected
@@ -35,14 +38,22 @@
     private var selected = -1
     private var listener: OnTabSelectionChangedListener? = null
 
+    // GradientDrawable takes raw pixels, so both sizes are scaled by the screen density here.
+    private val strokeWidth = (STROKE_DP * resources.displayMetrics.density).roundToInt()
+    private val cornerSize = CORNER_DP * resources.displayMetrics.density
+
     init {
         orientation = HORIZONTAL
         background = GradientDrawable().apply {
-            // GradientDrawable takes the stroke width and corner radius in raw pixels, so the
-            // border and corners are not scaled by screen density.
-            setStroke(2, ACCENT)
-            cornerRadius = 8f
+            setStroke(strokeWidth, ACCENT)
+            cornerRadius = cornerSize
         }
+        // A horizontal LinearLayout only uses the divider's width and stretches it vertically.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(ACCENT)
+            setSize(strokeWidth, 0)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
@@ -76,6 +87,12 @@
         if (index in titles.indices) select(index, false)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may only be resolved after setItems, so the rounded ends are redone here.
+        paintSegments()
+    }
+
     fun setOnTabSelectionChangedListener(listener: OnTabSelectionChangedListener) {
         this.listener = listener
     }
@@ -84,20 +101,47 @@
         // Tapping the segment that is already selected does nothing and reports nothing.
         if (index == selected) return
         selected = index
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).run {
-                // Every child can be cast to TextView because setItems adds nothing else.
-                isSelected = i == index
-                setTextColor(if (isSelected) Color.WHITE else ACCENT)
-                setBackgroundColor(if (isSelected) ACCENT else Color.TRANSPARENT)
-            }
-        }
+        paintSegments()
         // Only taps pass notify = true, so setItems and setDefaultSelection never report to the
         // listener.
         if (notify) listener?.newSelection(titles[index], values[index])
     }
 
+    private fun paintSegments() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as TextView).run {
+                // Every child can be cast to TextView because setItems adds nothing else.
+                isSelected = i == selected
+                setTextColor(if (isSelected) Color.WHITE else ACCENT)
+                if (isSelected) {
+                    background = selectedBackground(i)
+                } else {
+                    setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accent fill that is rounded only where the segment touches an end of the control. It has the
+     * same stroke width and radius as the border, so that their outer edges coincide.
+     */
+    private fun selectedBackground(index: Int): GradientDrawable {
+        val leftmost = if (layoutDirection == LAYOUT_DIRECTION_RTL) childCount - 1 else 0
+        val rightmost = childCount - 1 - leftmost
+        val l = if (index == leftmost) cornerSize else 0f
+        val r = if (index == rightmost) cornerSize else 0f
+        return GradientDrawable().apply {
+            setColor(ACCENT)
+            setStroke(strokeWidth, ACCENT)
+            // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+            cornerRadii = floatArrayOf(l, l, r, r, r, r, l, l)
+        }
+    }
+
     private companion object {
+        const val STROKE_DP = 1f
+        const val CORNER_DP = 4f
         val ACCENT = Color.parseColor("#178EFE")
     }
 }
